An economic group carries a code, a description and an id, but the entity gives no way to show it or search for it. Any list or picker has to build its own label and its own matching. Imported records with a missing or blank code or description would then show as "null - …" or as a blank line. Searches would also treat "Distribuição" and "distribuicao" as different words.

Economic groups should offer one consistent label that never comes out empty. They should also offer a text filter that ignores case and accents and matches every typed word against the code, the description or the id. Import and sync behaviour must not change.

Today the class is a plain Realm model. It has getters and setters for `uid`, `idGrupoEconomico`, `codigo`, `descricao` and `ativo`, and the three `iImportacaoRealm` methods. `criarByTokenizer` fills a new instance from a record. `colunaDeleteUpdate` and `valorDeleteUpdate` expose `idGrupoEconomico` as the import's match key. Nothing in the class describes how a group looks to a person or how it is found by typing. Those are the two things any screen working with economic groups needs.

Because the class has no such behaviour, each consumer probably composes `getCodigo()` and `getDescricao()` by hand and filters with its own `contains`. Two problems follow from the data itself. First, `codigo` and `descricao` come straight from `MStringTokenizer.converterParaString`. Whether that can yield null or padded text is up to the import file, so the label code must cope with both. Second, descriptions in this domain are Portuguese text with accents, so a naive case-sensitive `contains` misses obvious matches.

The label belongs on the entity because both parts of it are entity data. I want one rule everywhere, and it is `getRotulo`. It trims both parts and joins them with a single `SEPARADOR_ROTULO` of " - " when both are present. It returns whichever part is present when only one is. It falls back to the id when both are blank, so a group never renders as an empty row.

The filter is `correspondeAoFiltro`. It normalizes the typed filter and splits it on whitespace into words. It returns true only when every word appears in a target string built from the normalized code, the normalized description and the id. Requiring every word, rather than the whole phrase, lets a user type "sul ge01" and still find "GE01 - Distribuição Sul". Putting the id in the target lets people who know the numeric id search by it. A null or blank filter matches everything, which is what a list with an empty search box expects.

Normalization lives in one private static helper, `normalizar`. It maps null to "", trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable regardless of the device language. Both `java.text.Normalizer` and `java.util.Locale` are standard library classes, so they only need imports next to the existing `java.util.StringTokenizer`.

There is a Realm-specific detail I must respect. When a `GrupoEconomico` is a managed object, reads go through the generated proxy's accessors and the Java fields themselves are not populated. So both new methods read through `getCodigo()`, `getDescricao()` and `getIdGrupoEconomico()`, never through the fields. That way they work on managed results as well as on unmanaged instances like those from `criarByTokenizer`. The new constant is `static final`, and the helper is static. Realm ignores static members, so the schema stays the same and the generated mediator code that refers to this class is unaffected. No migration is needed, and nothing that sync or saved data rests on changes.

I considered the alternatives the code suggests. One is to put the label logic in the import path, for example by trimming inside `criarByTokenizer`. That would change stored values and leave already-imported records as they are, and it still would not give a search. Another is to add a persisted "search text" field. That needs a schema change and a migration for what is a pure read-time concern. Computing label and match on demand avoids both, and groups are a small table, so the cost is negligible.

For a concrete case, take id 7, codigo "  GE01 " and descricao "Distribuição Sul". Today a screen doing its own concatenation shows "  GE01  - Distribuição Sul" with stray spaces. `getRotulo` returns "GE01 - Distribuição Sul". `correspondeAoFiltro("distribuicao ge01")` normalizes the target to "ge01 distribuicao sul 7", finds both words and returns true. `correspondeAoFiltro("norte")` returns false. For a second case, take codigo null, descricao "" and id 12. A hand-built label would read "null - ". The new label is "12", and the filter "12" matches through the id.

For edge cases: words never contain whitespace, so a word cannot accidentally match across the space joining code and description. Repeated spaces in the filter collapse under the `\s+` split. A filter that is only spaces normalizes to "" and matches all. The id part of the target is digits only, so a numeric word like "7" also matches any code or description containing a 7. I accept that as a loose search rather than an exact id lookup. Existing behaviour of the getters, setters, `colunaDeleteUpdate`, `valorDeleteUpdate` and `criarByTokenizer` stays exactly as it is. The class header comment gets a sentence about the label and the filter so it keeps describing the class accurately.

A unit test on unmanaged instances should pin down several cases: the four label shapes (both parts, code only, description only, neither → id); trimming; accent- and case-insensitive matching; the all-words rule, where one missing word gives false; null and blank filters matching; and matching by id digits. Ideally one check also runs against a managed object from an in-memory Realm, to confirm the methods go through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for an economic group (code, description, active flag) loaded from import records.
  * criarByTokenizer maps one tokenized record to a new instance. colunaDeleteUpdate and
- * valorDeleteUpdate give the import its match key, idGrupoEconomico.
+ * valorDeleteUpdate give the import its match key, idGrupoEconomico. getRotulo and
+ * correspondeAoFiltro give screens one shared label and one shared text search.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -12,9 +13,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class GrupoEconomico extends RealmObject implements iImportacaoRealm<GrupoEconomico> {
+
+    private static final String SEPARADOR_ROTULO = " - ";
 
     @PrimaryKey
     private String uid;
@@ -64,6 +69,44 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Label for lists and pickers: "codigo - descricao". Blank parts are left out; when both are
+     * blank the id is used, so a group never shows up as an empty line.
+     */
+    public String getRotulo() {
+        String codigoLimpo = getCodigo() == null ? "" : getCodigo().trim();
+        String descricaoLimpa = getDescricao() == null ? "" : getDescricao().trim();
+        if (codigoLimpo.isEmpty() && descricaoLimpa.isEmpty()) {
+            return String.valueOf(getIdGrupoEconomico());
+        }
+        if (codigoLimpo.isEmpty()) {
+            return descricaoLimpa;
+        }
+        if (descricaoLimpa.isEmpty()) {
+            return codigoLimpo;
+        }
+        return codigoLimpo + SEPARADOR_ROTULO + descricaoLimpa;
+    }
+
+    /**
+     * True when every word of the filter appears in the code, the description or the id,
+     * ignoring case and accents. A null or blank filter matches every group.
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        String filtroNormalizado = normalizar(filtro);
+        if (filtroNormalizado.isEmpty()) {
+            return true;
+        }
+        String alvo = normalizar(getCodigo()) + " " + normalizar(getDescricao()) + " "
+                + getIdGrupoEconomico();
+        for (String termo : filtroNormalizado.split("\\s+")) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String colunaDeleteUpdate() {
         return "idGrupoEconomico";
@@ -87,4 +130,13 @@
         grupoEconomico.setAtivo(MStringTokenizer.converterParaBoolean(t));
         return grupoEconomico;
     }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
